The cache file that holds the init configuration text is located in three places. The writer and both readers each spell out the same cache-directory path by hand, so any change to where the text lives has to be made three times and kept in step. The login advert reader also passes its listener to the parser through a shared static field that it sets and clears around each call. Two calls that overlap on different threads could deliver one caller's result to the other's listener. The file location should be defined once, and each reader's listener should reach only its own caller, with no visible change in behaviour otherwise.

The class keeps one JSON text in a cache file and serves two kinds of bean from it. saveData writes the text. readLoadApkGuideData and readLoginAdvData read it back. All three build the file the same way: the cache directory's absolute path, a separator, APPINITDATE_FILE, another separator, then APPINITDATE. The comment on APPINITDATE says this outright, that saveData and both readers build the same path. That is a promise held together only by copy and paste. If someone later moves the file or renames the subdirectory in one method but not the others, the readers quietly find nothing. Each reader then hands its listener null and fires a new request every time.

The second awkwardness is mRequestLoginAdvListener. readLoadApkGuideData passes its listener straight into parseApkLoadData as an argument. readLoginAdvData instead stores its listener in a static field, calls parseLoginAdvData, which reads the field, and then sets the field back to null. The comments on the field and in readLoginAdvData explain the arrangement: the listener lives there only for the length of one call. Nothing needs it to be a field, though. Every use happens synchronously inside that one call.

The field is also shared across threads. If two threads call readLoginAdvData at overlapping moments, the second assignment overwrites the first. The first call's parse could then report to the second caller's listener. The second caller's listener could be cleared before its own parse runs, or be called twice. The two readers have the same shape, so the login path should use the same direct parameter passing that the load-apk path already uses.

For the path, I want a single private static helper, getCacheFile(Context), that returns the File. saveData and both readers call it. It sits between downloadLoginAdvPic and init, which keeps the file's alphabetical ordering of methods. I considered going further with a helper that also runs the empty-cache branch, reporting null and calling request. The two readers call different listener interfaces and different parsers, though. Folding that together would need a generic callback shape or a new interface, which is more machinery than the duplication justifies. The path is the part that really must agree, so that is what gets centralised.

For the listener, parseLoginAdvData gains an onRequestLoginAdvListener parameter named reqListener, matching parseApkLoadData. Its three report points use that parameter instead of the field. readLoginAdvData passes its own reqListener through, and uses it directly in the empty-cache branch. The static field, its comment, the assignment, the clearing line and the comment explaining the clearing all go away, because the reason for them no longer exists. The APPINITDATE comment gets reworded so it points at the helper instead of claiming that three methods each build the path.

The one method whose signature changes is private, as is the new helper, so no other file depends on them. The public methods keep their signatures: readLoadApkGuideData(Context, onRequestLoadApkListener), readLoginAdvData(Context, onRequestLoginAdvListener) and saveData(Context, String). The fragments that call readLoadApkGuideData with their callback classes, and the login fragment that calls readLoginAdvData, compile unchanged. They get the same callbacks as before. The path string the helper produces is character for character what the three methods produced, so existing cache files on devices are still found.

Here is an example. Suppose the cache holds {"and_login":{"img":"a","url":"b","title":"c"}}. Today readLoginAdvData stores the listener, and parseLoginAdvData builds a LoginAdvBean with imgUrl "a", url "b" and title "c". It hands that bean to the stored listener, and the field is then nulled. After the change the same bean goes to the listener that was passed in, and there is no field to clear. Now suppose the cache file is empty or missing. FileUtils.readString gives null or "". The listener receives null once and request(context) starts a fresh fetch, both before and after. Text that is not JSON, or that lacks "and_login", still yields null through the catch block or the optJSONObject check respectively.

One edge to keep in mind is a listener whose onRequestSuccess calls readLoginAdvData again. Today the inner call clears the shared field on its way out. That is harmless only because the outer call has already delivered its single callback. With parameters, nested and overlapping calls are simply independent. The context null check at the top of each reader stays first, so getCacheFile is never given a null context from those paths. saveData keeps its own null guard before calling the helper.

A test should pin down a few things. Data written by saveData must be read back by readLoadApkGuideData and readLoginAdvData from the same location. The empty-cache branch must call the listener once with null. A JSON text carrying both "and_loadapk" and "and_login" must yield the expected beans, including the existing shift of content_three into content_two when content_two is empty. A concurrency test could start two readLoginAdvData calls with distinct listeners on separate threads. It should check that each listener receives exactly one callback, which the old field could not guarantee.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Name of the cache file, which sits inside the APPINITDATE_FILE subdirectory of the cache
-	 * directory; saveData and both readers build the same path.
+	 * directory; getCacheFile builds that path for saveData and both readers.
 	 */
 	private static final String APPINITDATE = "appinitdate";
 	private static final String APPINITDATE_FILE = "appinitdate_file";
@@ -34,11 +34,6 @@
 	 * Relative path that request turns into a full URL through StringUtils2.buildUrl.
 	 */
 	private static final String APPINITDATE_URL = "/mInterface/comminfo.txt";
-	/**
-	 * Set only for the length of one readLoginAdvData call, so parseLoginAdvData can report
-	 * through it.
-	 */
-	private static onRequestLoginAdvListener mRequestLoginAdvListener = null;
 	/**
 	 * Set by init; parseData uses this context, not its own argument, for its two preference
 	 * writes.
@@ -51,6 +46,16 @@
 		// LOGIN_ADV is the cache subdirectory, so the picture lands in cache/login_adv/<hash of
 		// URL>.
 		AsyncImageLoader.downloadImage(AsyncImageLoader.LOGIN_ADV, imgUrl);
+	}
+
+	/**
+	 * The single place that builds the cache file path, so the writer and both readers always
+	 * agree on where the text lives.
+	 */
+	private static File getCacheFile(Context context) {
+		return new File(context.getCacheDir().getAbsolutePath()
+				+ File.separator + APPINITDATE_FILE + File.separator
+				+ APPINITDATE);
 	}
 
 	public static void init(Context context) {
@@ -151,13 +156,14 @@
 	 * Uses optJSONObject, so a missing "and_login" reaches the listener as null rather than
 	 * through the catch block.
 	 */
-	private static void parseLoginAdvData(Context context, String json) {
+	private static void parseLoginAdvData(Context context, String json,
+			onRequestLoginAdvListener reqListener) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONObject advObj = obj.optJSONObject("and_login");
 			if (advObj == null) {
-				if (mRequestLoginAdvListener != null) {
-					mRequestLoginAdvListener.onRequestSuccess(null);
+				if (reqListener != null) {
+					reqListener.onRequestSuccess(null);
 				}
 			} else {
 				LoginAdvBean loginAdvBean = new LoginAdvBean();
@@ -167,14 +173,14 @@
 				loginAdvBean.setUrl(url);
 				String title = advObj.optString("title");
 				loginAdvBean.setTitle(title);
-				if (mRequestLoginAdvListener != null) {
-					mRequestLoginAdvListener.onRequestSuccess(loginAdvBean);
+				if (reqListener != null) {
+					reqListener.onRequestSuccess(loginAdvBean);
 				}
 			}
 
 		} catch (JSONException e) {
-			if (mRequestLoginAdvListener != null) {
-				mRequestLoginAdvListener.onRequestSuccess(null);
+			if (reqListener != null) {
+				reqListener.onRequestSuccess(null);
 			}
 		}
 	}
@@ -183,10 +189,7 @@
 			onRequestLoadApkListener reqListener) {
 		if (context == null)
 			return;
-		File file = new File(context.getCacheDir().getAbsolutePath()
-				+ File.separator + APPINITDATE_FILE + File.separator
-				+ APPINITDATE);
-		String cache = FileUtils.readString(file);
+		String cache = FileUtils.readString(getCacheFile(context));
 		// A missing or empty cache gives the listener null at once, and a fresh request is then
 		// started.
 		if (cache == null || "".equals(cache)) {
@@ -204,23 +207,15 @@
 		if (context == null) {
 			return;
 		}
-		// The listener lives in the static field only while this call runs, so any callback
-		// happens before the method returns.
-		mRequestLoginAdvListener = reqListener;
-		File file = new File(context.getCacheDir().getAbsolutePath()
-				+ File.separator + APPINITDATE_FILE + File.separator
-				+ APPINITDATE);
-		String cache = FileUtils.readString(file);
+		String cache = FileUtils.readString(getCacheFile(context));
 		if (cache == null || "".equals(cache)) {
-			if (mRequestLoginAdvListener != null) {
-				mRequestLoginAdvListener.onRequestSuccess(null);
+			if (reqListener != null) {
+				reqListener.onRequestSuccess(null);
 			}
 			request(context);
 		} else {
-			parseLoginAdvData(context, cache);
-		}
-		// Cleared so a later parse cannot reach a listener from an earlier call.
-		mRequestLoginAdvListener = null;
+			parseLoginAdvData(context, cache, reqListener);
+		}
 	}
 
 	private static void request(Context context) {
@@ -233,11 +228,8 @@
 		if (context == null) {
 			return;
 		}
-		File file = new File(context.getCacheDir().getAbsolutePath()
-				+ File.separator + APPINITDATE_FILE + File.separator
-				+ APPINITDATE);
 		// Replaces the whole cached text with the new response.
-		FileUtils.writeString(file, respontString);
+		FileUtils.writeString(getCacheFile(context), respontString);
 	}
 
 	public static class LoadApkBean {
